Refreshing a list always goes back to its first page. Someone who has scrolled through several pages and triggers a refresh loses every row past the first page, and with it their place. Screens should be able to tell a list request to keep what is already loaded when it is refreshed, up to a maximum number of items they choose, so very long lists do not become one huge request. A refresh made while more items are still loading should cover those too. Screens that don't ask for this, and ordinary loads, must behave as they do now.

The three refresh methods, refresh, refreshData and reloadData, all do nothing but call execute. For a list request, one whose beanClass is set, execute calls requestList with pageSize, and the comment there says outright that a refresh resets the list to its first page. The field default is 20, so a refresh asks for 20 items however many the screen is holding.

That is right for a first load and wrong for many refreshes. If a user has loaded 45 items and the screen refreshes because its data is old, the answer covers 20 and the other 25 rows disappear. The loaded list is replaced by the response, as the comment on requestList says, so nothing of the old tail survives for the adapter to show.

The means to do better already exist. The class comment describes list requests as asking for page 1 with a growing page size, so one response covers everything loaded so far, and requestList takes the item count as an argument and writes it to the pageSize request parameter. A refresh that keeps the list is the same kind of request with a larger count. It needs no new server behaviour, no change in the response handling and no merging of pages on the client.

I want this to be a choice per request, off by default. Changing every refresh would alter what existing screens send, and some of them may rely on going back to the top. A plain on/off switch would be simpler still, but then a user who has scrolled through 600 items would trigger a single request for 600 on each refresh. A maximum number of items answers both questions at once: zero means today's behaviour, and a positive value says how much is worth keeping. I store it as refreshLimit, with a getter and a setter, and the setter turns a negative value into zero.

The option belongs to the refresh methods and not to execute. Callers use load and loadData for ordinary loading, as IndexAdsBar does with load, and those should keep meaning the first page. Keeping execute as it is also gives a screen with the option switched on an obvious way back to the start. So refresh takes the new route only when beanClass is set and refreshLimit is positive, and in every other case it calls execute exactly as before. Home-layout and single requests therefore cannot be touched by the setting. The other two methods now call refresh, so the three names cannot drift apart.

The count itself needs some care. Sending the exact number of loaded items would work for the server, but the paging arithmetic works in whole pages: the comment on pageSize says loadMore and hasCache divide by it. If a refresh left 50 items with a page size of 20, the next page worked out from that would most likely be page 3, which begins at item 41, and ten rows could show up twice. So I round the loaded count up to whole pages and the limit down to whole pages.

With 45 items loaded, a page size of 20 and a limit of 100, the present refresh asks for 20. The new one works out 45 / 20 as 2 with a remainder, hence 3 pages, and compares that with 100 / 20, which is 5. It asks for 60. The server can return at most what it has, so a list that really ends at 45 comes back whole, and if a few rows have been added at the top there is some room for them before old ones fall off the end.

With the same 45 items and a limit of 50, the limit allows 50 / 20 = 2 pages, so the request is for 40. That is under the limit, as the setting promises, and ends on a page boundary. A limit smaller than one page, say 10, gives zero pages, and there I fall back to one page. A refresh for nothing makes no sense, and one page is what a refresh asks for today. The setter's comment has to say this, because it is the one case where the request goes above the number given.

There is also the refresh that arrives while a load-more request is still running. With 40 items shown and a request for 60 on its way, counting only the held items would give 40. If that answer came back second, it would undo the page the user had just asked for. So requestList now records the count it was given in requestedCount, and while loading is set the refresh takes the larger of that and the list's size. Both requests then ask for 60, and the order in which they finish no longer changes the length of the list.

This leans on the loading flag, which requestList sets and the response callback probably clears. That should be checked, on the failure path in particular. If it stayed set after a failed load-more, the next refresh would ask for the page that failed as well, which is still within the limit and arguably what the user wanted. Taking the larger of the two values also means that a stale, smaller requestedCount can never make the refresh drop rows already held.

The list can also be null. IndexAdsBar checks getCache() for null before asking its size, so that case is at least expected by callers. Today a refresh does not look at the list before sending, so it must not start failing there. A null list counts as zero items, which leads to a single page.

The arithmetic stays within int without special handling. I work out the pages with a division and a remainder rather than by adding pageSize minus one first, which could overflow for an extremely large page size. After the cap, the number of pages times pageSize never exceeds the limit unless the one-page minimum applies, and then the result is just pageSize. A page size of zero would fail in the division, so I add the refresh to the comment that already says it must stay positive.

Several comments have to move with the behaviour. The class comment says the aliases end in execute or sendRequest, and refreshData and reloadData now end in refresh. The one inside execute describes a refresh as a reset, which becomes true only without a limit, and the Chinese description of refresh says it re-requests the first page. A request built without paging probably sends no page fields at all, so the count has no effect there and such a list keeps coming back whole.

A test should pin the pageSize parameter sent by a paging list request. With no limit, a refresh with 45 items loaded sends 20, and with limits of 100, 50 and 10 it sends 60, 40 and 20. With 40 loaded and a request for 60 running, a limit of 100 gives 60. An empty list gives one page, and execute sends 20 whatever the limit is. refreshData and reloadData should give the same numbers as refresh, and a request without beanClass should go out as it does today even with a limit set.

@@ -3,9 +3,11 @@
  * built. It sends a list request when beanClass is set, a home-layout request when testVersion is
  * set, and a single POST otherwise. Parameters are copied once by setParams and reused on each
  * send. List requests always ask for page 1 with a growing page size, so each response covers
- * everything loaded so far. The list and layout constructors start a cache read at once, and the
- * callback objects receive this request and its package-private fields. Many public methods are
- * aliases that end in execute or sendRequest.
+ * everything loaded so far. Execute goes back to the first page; the refresh methods do the same
+ * unless a refresh limit is set, in which case they ask again for the pages already loaded, up to
+ * that limit. The list and layout constructors start a cache read at once, and the callback
+ * objects receive this request and its package-private fields. Many public methods are aliases
+ * that end in execute, refresh or sendRequest.
  */
 package com.ixtalor.qingkcloud.general.request;
 
@@ -62,9 +64,18 @@
      */
     private boolean paging;
     /**
-     * Items per page; loadMore and hasCache divide by it, so it must stay positive.
+     * Items per page; loadMore, hasCache and refreshCount divide by it, so it must stay positive.
      */
     private int pageSize = 20;
+    /**
+     * 刷新列表时最多保留的已加载条数，0表示刷新只请求第一页
+     */
+    private int refreshLimit;
+    /**
+     * Item count asked for by the latest list request; while that request is running it can be
+     * ahead of the size of items.
+     */
+    private int requestedCount;
     private Object tag;
 
     public ApiRequest(Context context) {
@@ -122,6 +133,8 @@
      */
     private void requestList(int count, LoadCallback listener) {
         loading = true;
+        // Remembered so that a refresh made before the response arrives covers the same items.
+        requestedCount = count;
         // Works on a copy so pageNo and pageSize never enter params, which later single requests
         // reuse.
         Map<String, String> requestParams = new HashMap<>(params);
@@ -137,11 +150,33 @@
     }
 
     /**
+     * 设置了refreshLimit时，刷新列表所请求的条数：
+     * 已加载的条数按整页向上取整，不超过refreshLimit，至少为一页
+     */
+    private int refreshCount() {
+        // setResultList accepts null, which counts as nothing loaded.
+        int wanted = items == null ? 0 : items.size();
+        if (loading) {
+            // A running request may already be asking for more than is loaded, e.g. 40 items held
+            // and 60 requested; a refresh for 40 could undo that page if it finished last.
+            wanted = Math.max(wanted, requestedCount);
+        }
+        // Whole pages only, because the next page number is worked out from the loaded count. The
+        // loaded count is rounded up and the limit down, e.g. 45 items with pageSize 20 are 3
+        // pages, and a limit of 50 allows 2 of them.
+        int pages = wanted / pageSize + (wanted % pageSize == 0 ? 0 : 1);
+        pages = Math.min(pages, refreshLimit / pageSize);
+        // An empty list or a limit below one page still asks for the first page.
+        return Math.max(pages, 1) * pageSize;
+    }
+
+    /**
      * 按请求类型发送请求：列表、首页布局或单次请求
      */
     public void execute(LoadCallback listener) {
         // beanClass is checked first; for a list request this asks for pageSize items from page 1,
-        // so a refresh resets the list to its first page.
+        // so it resets the list to its first page whatever refreshLimit says. A refresh ends here
+        // too when no limit is set.
         if (beanClass != null) {
             requestList(pageSize, listener);
         } else if (testVersion) {
@@ -225,18 +260,25 @@
     }
 
     /**
-     * 刷新：重新请求第一页
+     * 刷新：默认重新请求第一页；
+     * 列表请求设置了refreshLimit时，重新请求已加载的各页，不超过该条数
      */
     public void refresh(LoadCallback listener) {
-        execute(listener);
+        // Only list requests have loaded pages to keep; layout and single requests ignore the
+        // limit.
+        if (beanClass != null && refreshLimit > 0) {
+            requestList(refreshCount(), listener);
+        } else {
+            execute(listener);
+        }
     }
 
     public void refreshData(LoadCallback listener) {
-        execute(listener);
+        refresh(listener);
     }
 
     public void reloadData(LoadCallback listener) {
-        execute(listener);
+        refresh(listener);
     }
 
     /**
@@ -331,6 +373,23 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * 刷新列表时最多保留的已加载条数，0表示刷新只请求第一页
+     */
+    public int getRefreshLimit() {
+        return refreshLimit;
+    }
+
+    /**
+     * 设置刷新列表时最多保留的已加载条数，只影响refresh、refreshData和reloadData；
+     * 0或负数表示刷新只请求第一页（默认）
+     */
+    public void setRefreshLimit(int refreshLimit) {
+        // The limit is applied in whole pages, so 50 with pageSize 20 keeps at most 40 items. A
+        // positive limit below pageSize still requests one full page.
+        this.refreshLimit = Math.max(refreshLimit, 0);
+    }
+
     public Map<String, String> getRequestParams() {
         return params;
     }
